The first-page load and the load-more path in the tag screen each carry their own copy of the same request: address, parameters and queueing. The steps that offer the reload button, the rule that a short page is the last one, and the steps that end paging are repeated too. Any change to the request or to these rules has to be made in several places, and missing one makes the first page and later pages disagree. Each of these should exist once. What is sent, what the user sees and how paging ends must stay exactly as today.

The screen asks for songs along two paths. fetchTags loads the first page and replaces the adapter's contents through setItems, while onLoadMore loads a later page and appends through addItems. The two differ in how they treat the answer, but the request they send is the same: both build the url from AppUtils.getBaseUrl and the same path, both create a POST StringRequest, both override l() with a map holding aid and p, and both add the result to the queue of RequestManager.

That makes the request a fact stated twice. If someone adds a third parameter or moves to another path and touches only one copy, page one and page two ask for different things. Nothing in the compiler catches that, and the symptom is a list that looks right until the user scrolls, which is an awkward thing to trace back.

Smaller repeats sit around it. In fetchTags, a "0" body, an unparsable body and a Volley error each run the same three statements: hide progressBar, show reloadButton, attach reloadClickListener. checkNetworkAndLoad runs nearly the same three when the device is offline. In onLoadMore, a "1" body and an unparsable body both run setLoadingState(false, 1), setLoading(false) and enableLoadMore(recyclerView, false). The check that tagArtists.size() is below 20 appears once in each path.

The part that really differs is the pair of listeners, so that is where I want the seam. One private method, requestTagPage, takes a Response.Listener and a Response.ErrorListener, builds the request and queues it. fetchTags and onLoadMore then consist mostly of their own reactions to the answer, which is what a reader of either method is looking for.

I consider going further and merging the two listeners behind a flag such as "first page or not". I decide against it. The "1" body is special only in onLoadMore; in fetchTags it falls to the default branch and goes to the parser. Failures differ as well: one path offers the reload button, the other calls adapter.setErrorState(1). A merged listener would be a chain of conditions on that flag, harder to follow than two separate switches.

The page number needs some care. Today currentPage is read inside l(), when that method is called, and not when the request object is built. If I passed the page as an argument to the shared method, the value would be captured earlier. It probably makes no difference in normal use, but it is a change in timing that nobody asks for. So l() moves as it stands, still reading tagModel.getId() and currentPage from the activity.

With concrete values: suppose the tag id is 7 and currentPage is 3 when the user scrolls to the end. Under the present code the override in onLoadMore gives aid as "7" and p as "3". Under the new code the single override in requestTagPage gives the same two strings. Once the page parses, the listener in onLoadMore still increments currentPage, so the next request carries "4". On a "0" body it does not increment, and a retry sends "3" again.

The reload steps hide one small difference. The three failure branches in fetchTags set progressBar to View.GONE, whereas the offline branch in checkNetworkAndLoad sets it to View.INVISIBLE. One keeps the space of the spinner in the layout and the other does not. I can't tell from these lines whether the layout depends on that, so I don't flatten it. showReloadButton takes the spinner visibility as a parameter and each caller passes what it uses now. The offline toast stays ahead of that call.

The short-page rule becomes disableLoadMoreOnLastPage, which looks at the page just stored in tagArtists. For a page of 12 songs, the present first-page code calls enableLoadMore(recyclerView, false) and then setItems; the new code does the same two things in the same order. For exactly 20 songs, the comparison 20 < 20 is false before and after, so paging stays on and another request can follow. Both callers invoke it only inside the branch where tagArtists is not null, so it needs no check of its own.

The order in onLoadMore matters too, since the adapter may react to each call. On a parsed page the sequence now is the short-page check, setLoadingState(false, 1), addItems, setLoading(false) and then the counter. I keep that sequence and replace only the check. It is tempting to use the method that ends paging for short pages as well, but it also resets the loading flag, which would then happen before addItems and not after it. So stopLoadingMore serves only the "1" body and the unparsable body, where the three calls already stand together in the same order.

I also leave tagArtists.clear() where it is, ahead of the parse in onLoadMore. It looks redundant next to the assignment that follows, but it empties the list object that was handed to the adapter earlier. Whether the adapter keeps that object or copies from it has to be checked in the adapter before anyone touches the line, and it has nothing to do with the duplication.

On the comments, the notes that explain the 20-item rule belong with the rule now, so I fold them into the description of the one method. The same goes for the note that the counter is sent as it stands at that moment. The remark about the queue speaks of "the two listeners above"; in the shared method the listeners are parameters, so I reword it. The comment in onLoadMore that "1" means no further items stays true and keeps its place.

All four new methods are private, so nothing outside the activity gains or loses anything to call. onLoadMore keeps its signature and its handling of loadingId. The listeners and the request type are the ones in use already, and the map types are still needed by the single l() override, so the imports don't need to move.

A test for this should pin the behaviour across both paths: the first page and a later page send the same aid and the current p; a "0" body, a null parse and a network error on the first page each leave the spinner GONE and the reload button visible; the offline case leaves the spinner INVISIBLE. On the paging side, 19 items turn load-more off and 20 leave it on in either path, and a "1" body in onLoadMore ends paging without advancing currentPage. These checks should hold equally against the present code, which is the point of the change.

@@ -145,8 +145,7 @@
      * button is shown and wired to reloadClickListener.
      */
     private void fetchTags() {
-        String url = AppUtils.getBaseUrl(this) + "v408/artist_tag_data.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        requestTagPage(
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -154,9 +153,7 @@
                         // is handed to the tag parser.
                         switch (response) {
                             case "0":
-                                progressBar.setVisibility(View.GONE);
-                                reloadButton.setVisibility(View.VISIBLE);
-                                reloadButton.setOnClickListener(reloadClickListener);
+                                showReloadButton(View.GONE);
                                 break;
                             default:
                                 tagArtists = JsonParser.parseTags(response);
@@ -165,20 +162,13 @@
                                     progressBar.setVisibility(View.GONE);
                                     reloadButton.setVisibility(View.GONE);
 
-                                    // A page holding fewer than 20 items is taken as the last one:
-                                    // 12 items disables load-more before setItems, while exactly
-                                    // 20 leaves it on for another request.
-                                    if (tagArtists.size() < 20) {
-                                        adapter.enableLoadMore(recyclerView, false);
-                                    }
+                                    disableLoadMoreOnLastPage();
                                     adapter.setItems(tagArtists);
                                     // Advanced only after a parsed page, so the next request asks
                                     // for the page that follows.
                                     currentPage++;
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    reloadButton.setVisibility(View.VISIBLE);
-                                    reloadButton.setOnClickListener(reloadClickListener);
+                                    showReloadButton(View.GONE);
                                 }
                                 break;
                         }
@@ -187,21 +177,62 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.VISIBLE);
-                        reloadButton.setOnClickListener(reloadClickListener);
+                        showReloadButton(View.GONE);
                     }
-                }) {
+                });
+    }
+
+    /**
+     * Sends the one request that both the first load and onLoadMore use. The callers differ only
+     * in how they react to the answer, so they pass in their own listeners.
+     */
+    private void requestTagPage(Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
+        String url = AppUtils.getBaseUrl(this) + "v408/artist_tag_data.php";
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                listener, errorListener) {
             @Override
             protected Map<String, String> l() {
+                // Sends the tag id and the page counter as it stands now, which is one past the
+                // last page that succeeded.
                 Map<String, String> map = new HashMap<>();
                 map.put("aid", String.valueOf(tagModel.getId()));
                 map.put("p", String.valueOf(currentPage));
                 return map;
             }
         };
-        // Queued on the shared request queue; results come back through the two listeners above.
+        // Queued on the shared request queue; results come back through the two listeners given.
         RequestManager.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Offers a retry of the first load. The caller chooses how the spinner is hidden: GONE after a
+     * failed request, INVISIBLE when the device is offline.
+     */
+    private void showReloadButton(int progressVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setOnClickListener(reloadClickListener);
+    }
+
+    /**
+     * Turns load-more off when the page just parsed holds fewer than 20 items, which marks it as
+     * the last one: 12 items disables it, while exactly 20 leaves it on for another request.
+     */
+    private void disableLoadMoreOnLastPage() {
+        if (tagArtists.size() < 20) {
+            adapter.enableLoadMore(recyclerView, false);
+        }
+    }
+
+    /**
+     * Ends paging without adding anything: the loading row and flag are reset and load-more is
+     * turned off.
+     */
+    private void stopLoadingMore() {
+        adapter.setLoadingState(false, 1);
+        adapter.setLoading(false);
+        adapter.enableLoadMore(recyclerView, false);
     }
 
     /**
@@ -226,9 +257,7 @@
             fetchTags();
         } else {
             AppUtils.showToast(this, getString(R.string.no_internet_connection_available), Toast.LENGTH_LONG);
-            progressBar.setVisibility(View.INVISIBLE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setOnClickListener(reloadClickListener);
+            showReloadButton(View.INVISIBLE);
         }
     }
 
@@ -244,8 +273,7 @@
         } else if (loadingId == 2) {
             adapter.setErrorState(loadingId);
         }
-        String url = AppUtils.getBaseUrl(this) + "v408/artist_tag_data.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        requestTagPage(
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -259,20 +287,13 @@
                                 break;
                             case "1":
                                 // EMPTY OR NO MORE ITEMS
-                                adapter.setLoadingState(false, 1);
-                                adapter.setLoading(false);
-                                adapter.enableLoadMore(recyclerView, false);
+                                stopLoadingMore();
                                 break;
                             default:
                                 tagArtists.clear();
                                 tagArtists = JsonParser.parseTags(response);
                                 if (tagArtists != null) {
-                                    // Same rule as the first page: a page of fewer than 20 items,
-                                    // for example 5, is treated as the last and turns load-more
-                                    // off.
-                                    if (tagArtists.size() < 20) {
-                                        adapter.enableLoadMore(recyclerView, false);
-                                    }
+                                    disableLoadMoreOnLastPage();
                                     adapter.setLoadingState(false, 1);
                                     // Appends to what the adapter already shows rather than
                                     // replacing it; the loading row is cleared first and the
@@ -281,9 +302,7 @@
                                     adapter.setLoading(false);
                                     currentPage++;
                                 } else {
-                                    adapter.setLoadingState(false, 1);
-                                    adapter.setLoading(false);
-                                    adapter.enableLoadMore(recyclerView, false);
+                                    stopLoadingMore();
                                 }
                                 break;
                         }
@@ -294,18 +313,7 @@
                     public void onErrorResponse(VolleyError error) {
                         adapter.setErrorState(1);
                     }
-                }) {
-            @Override
-            protected Map<String, String> l() {
-                // Sends the same tag id and the page counter as it stands now, which is one past
-                // the last page that succeeded.
-                Map<String, String> map = new HashMap<>();
-                map.put("aid", String.valueOf(tagModel.getId()));
-                map.put("p", String.valueOf(currentPage));
-                return map;
-            }
-        };
-        RequestManager.getInstance().getRequestQueue().add(stringRequest);
+                });
     }
 
     @SuppressLint("CheckResult")
